Searching marked words in "like" mode fills the list from the local database but never updates the summary line. It does not say how many words matched, and it can keep showing an old summary. Clearing the search field also empties the list in either mode while any summary stays on screen. Local searches should report their match count, and clearing should hide the summary.

In setLoading the "like" branch queries HS_dict_word through DataSupport, turns each row into a SearchWordResultBean and passes the list to the adapter. An empty list raises the not-found toast, and a null list (no keyword) clears the adapter. summaryText is not touched anywhere on this path. Only onDataLoaded, which serves the remote branch, sets or hides it, from the server's "summary" field. So in local mode the summary line keeps whatever state the layout or an earlier response left it in, and the user never learns how many of their marked words matched. The text-change and delete listeners have a related gap. They clear the adapter when the field is emptied but leave summaryText alone. After a remote search that showed a summary, clearing the field leaves that summary above an empty list.

I want the local branch to behave like the remote one: a summary appears when there are hits and disappears when there are none. The count is results.size(), which is already at hand right after the loop. I word the text in the same register as the existing Chinese toast. An empty result hides the summary, because the toast already says nothing was found. The null-list branch hides it too, so an empty keyword leaves no stale count behind. I also considered reusing onDataLoaded by building a JsonObject with a "summary" entry. That would tie the local path to JSON parsing and the "list" and getList checks for no real gain, so I set the view directly, just as onDataLoaded does.

For clearing, the smallest consistent fix is to hide summaryText next to the two existing adapter.setResults(null) calls in onDelete and in the empty-text path of onTextChange. This applies in both modes. That is intended, because in both modes the summary describes results that are no longer shown. A later remote search sets visibility again in onDataLoaded, and a later local search sets it in setLoading, so hiding it here cannot leave the line hidden for good. The comments on those listeners need updating to say that the summary is hidden as well.

Take repoId with marked rows "apple" and "map" and keyword "ap". Today the list shows two rows and the summary line is unchanged, probably hidden if the layout starts it gone. With the change it reads "共找到2个单词". With keyword "zz", today the toast appears and the summary keeps its old state; with the change the toast appears and the summary is hidden. Suppose a remote search has shown "summary" text and the user then deletes the keyword. Today the text stays; with the change it goes.

A test should pin the count text for a non-empty local result and check that summaryText is GONE for an empty result and for a null keyword. It should also check that emptying the field hides the summary after a remote response has shown one. The toast behaviour and the adapter contents must stay exactly as they are now.

@@ -186,8 +186,9 @@
         searchView.setOnDeleteListener(new CommonSearchView.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // Deleting the text clears the list without searching.
+                // Deleting the text clears the list and hides the summary without searching.
                 adapter.setResults((List<SearchWordResultBean>) null);
+                summaryText.setVisibility(View.GONE);
             }
         });
         suggestText.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +203,11 @@
                 .setOnTextChangeListener(new CommonSearchView.OnTextChangeListener() {
                     @Override
                     public void onTextChange(String text) {
-                        // Empty text clears the results here and is never pushed to the subject.
+                        // Empty text clears the results and hides the summary here, and is never
+                        // pushed to the subject.
                         if (TextUtils.isEmpty(text)) {
                             adapter.setResults((List<SearchWordResultBean>) null);
+                            summaryText.setVisibility(View.GONE);
                         } else {
                             searchSubject.onNext(text);
                         }
@@ -324,13 +327,20 @@
                     results.add(bean);
                 }
 
-                // An empty list is still set so that earlier hits disappear, and a toast follows.
+                // An empty list is still set so that earlier hits disappear, and a toast follows
+                // with the summary hidden. A non-empty list reports its size in the summary line,
+                // as the server's summary does for remote searches.
                 adapter.setResults(results);
                 if (results.isEmpty()) {
+                    summaryText.setVisibility(View.GONE);
                     CustomToast.show("亲，没有找到该单词哦");
+                } else {
+                    summaryText.setVisibility(View.VISIBLE);
+                    summaryText.setText("共找到" + results.size() + "个单词");
                 }
             } else {
                 adapter.setResults((List<SearchWordResultBean>) null);
+                summaryText.setVisibility(View.GONE);
             }
 
             // No HTTP callback follows a local search, so the refresh state is ended here.
